The side menu is fragile against imperfect menu data. If one stored entry lacks any of its seven keys, or is not an object, every entry after it disappears from the menu, even when those later entries are fine. Tapping an entry also goes wrong in two ways. A url that is just the app scheme with nothing after "://" crashes the app. A showGoodsList link that contains another "://" further on is cut short. Each bad entry should affect only itself, and a tapped link should reach the broadcast whole.

Today getDateMsg wraps the whole parse in one try block. It builds the JSONArray, then loops over it, calling getJSONObject(i) and seven get calls per element. Any JSONException in that loop jumps straight to the catch at the end, and nothing resumes the loop. The comment above the loop says so: a missing key "ends the loop and keeps only the entries parsed before it". A non-object element in the array does the same through getJSONObject. So one bad element near the top of the stored array throws away the good entries that follow it, and the user sees a shortened menu without any sign of why.

Here is an example. Take a stored array of three objects, A, B and C, where A and C carry all seven keys and B has no pressIconUrl. Under the present lines, marks holds only A and getCount returns 1. What I want is for marks to hold A and C, so getCount returns 2. If B is the first element, today the menu is empty, and it should show A's neighbour C at least.

The fix I'm choosing moves the per-entry work into a small private helper. The helper takes one JSONObject, fills a map with the same seven keys through the same get calls, and returns null when any key is missing. The helper catches its own JSONException. The loop in getDateMsg then adds only the non-null results, which keeps the order of the good entries as stored. I take elements with optJSONObject(i) instead of getJSONObject(i), so a non-object element comes back as null and is skipped the same way. Only the JSONArray constructor keeps its own catch. If the stored string is not an array at all, the menu stays empty, exactly as it does now.

I considered a second way: leave the single try block and put a try/catch directly inside the for body. That works too, but it nests two catches in one method and keeps the long put sequence inside the loop. A helper keeps "read one entry" separate from "collect entries" and is easier to test on its own. I'm keeping all seven keys required rather than relaxing the ones this class never reads, pid, childrenMenu and pressIconUrl. Callers of getItem probably read the whole map, and dropping those keys would change what they get. The map contents of a well-formed entry stay the same. I also keep assigning through the existing maps field so nothing else in the class shifts.

The redundant json != null check goes away, because a constructor never returns null. The printStackTrace calls stay in each catch, matching the file's existing error handling.

The second weakness is in the click listener. It does url.split("://") with no limit and then checks xurl[0] against "galsarel". If the trimmed url is just "galsarel", the split returns a one-element array. The first test passes, and xurl[1] throws ArrayIndexOutOfBoundsException inside onClick. Because the split runs before the handler message is sent, the tap crashes before anything else happens. The same happens for "galsarel://": without a limit, split drops trailing empty strings, so the result is again one element long. The xurl!=null test is no help, because split never returns null.

The unbounded split also cuts links short. Take "galsarel://showGoodsList?from=a://b". Today it splits into "galsarel", "showGoodsList?from=a" and "b", and the broadcast url becomes "showGoodsList?from=a", with the rest silently lost. With split("://", 2), the result is "galsarel" and "showGoodsList?from=a://b", and the whole remainder is passed on. With a positive limit, trailing empty strings are kept, so "galsarel://" gives "galsarel" and an empty second part. That part does not contain showGoodsList, so the url goes out unchanged as "galsarel://". I replace the null test with xurl.length == 2. A bare "galsarel" then skips the rewrite and is broadcast as it stands, instead of crashing. Both problems are the same one as the parsing issue: a single imperfect entry should affect only itself.

The rest of the click path does not move. The empty Message still reaches the caller's handler before the broadcast. The action string and the "url" and "id" extras keep their names. Urls with another scheme, or galsarel urls without showGoodsList, are sent exactly as today. Only the two broken cases change: they now produce a full url or an unchanged url instead of a truncated one or a crash.

There are two comments to mend. The doc on marks says the list is empty "when parsing fails at the first entry". That will no longer be true, so it should say the list is empty only when nothing is stored or the value is not an array, and that unreadable entries are left out individually. The comment inside getDateMsg about ending the loop is replaced by one describing the skip. The null-value remark at the top of getDateMsg stays correct.

A test should store arrays with a missing key in the first, middle and last position and check the count and names of what getItem returns. It should also cover a non-object element such as a bare number, and a stored string that is not JSON at all, which should give getCount 0. For clicks, it should cover "galsarel", "galsarel://", "galsarel://showGoodsList" and the nested-"://" link, and check the url extra of each broadcast and that no exception escapes onClick.

@@ -42,8 +42,9 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Parsed menu entries, one map per JSON object. The list is empty when no menus are stored or
-	 * when parsing fails at the first entry.
+	 * Parsed menu entries, one map per well-formed JSON object, in stored order. The list is empty
+	 * when no menus are stored or the stored value is not a JSON array. An entry that cannot be
+	 * read is left out on its own; the entries around it are kept.
 	 */
 	private List<Map<String, Object>> marks;
 
@@ -106,9 +107,11 @@
 				public void onClick(View v) {
 					Map<String, Object> m = (Map<String, Object>) v.getTag();
 					String url = m.get("url").toString().trim();
-					String[] xurl = url.split("://");
-					// galsarel://showGoodsList... links pass only the part after the scheme
-					if(xurl!=null && xurl[0].equals("galsarel")){
+					// Split at the first "://" only, so a "://" later in the link stays in it.
+					String[] xurl = url.split("://", 2);
+					// galsarel://showGoodsList... links pass only the part after the scheme; a bare
+					// "galsarel" with no "://" is sent unchanged
+					if(xurl.length == 2 && xurl[0].equals("galsarel")){
 						if(xurl[1].contains("showGoodsList")){
 							url = xurl[1];
 						}
@@ -173,27 +176,46 @@
 		String object = GalsarelApplicaption.getInstance().getGalsarelSharedPreference().read("menus");
 		marks = new ArrayList<Map<String, Object>>();
 		if(object!=null){
+			JSONArray json;
 			try {
-				// Each object must carry all seven keys. get throws JSONException for a missing
-				// key, which ends the loop and keeps only the entries parsed before it.
-				JSONArray json = new JSONArray(object);
-				if (json != null) {
-					for (int i = 0; i < json.length(); i++) {
-						JSONObject jsonobect = json.getJSONObject(i);
-						maps = new HashMap<String, Object>();
-						maps.put("name", jsonobect.get("name"));
-						maps.put("id", jsonobect.get("id"));
-						maps.put("pid", jsonobect.get("pid"));
-						maps.put("defaultIconUrl", jsonobect.get("defaultIconUrl"));
-						maps.put("childrenMenu", jsonobect.get("childrenMenu"));
-						maps.put("url", jsonobect.get("url"));
-						maps.put("pressIconUrl", jsonobect.get("pressIconUrl"));
-						marks.add(maps);
-					}
+				json = new JSONArray(object);
+			} catch (JSONException e) {
+				// The stored value is not a JSON array; the menu stays empty.
+				e.printStackTrace();
+				return;
+			}
+			// An entry that is not an object or lacks one of the seven keys is skipped on its
+			// own, so the entries after it are still shown.
+			for (int i = 0; i < json.length(); i++) {
+				Map<String, Object> entry = parseMenu(json.optJSONObject(i));
+				if (entry != null) {
+					marks.add(entry);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads one menu entry into a map with the seven keys. Returns null when the element is not
+	 * a JSON object or any of the keys is missing.
+	 */
+	private Map<String, Object> parseMenu(JSONObject jsonobect) {
+		if (jsonobect == null) {
+			return null;
+		}
+		try {
+			maps = new HashMap<String, Object>();
+			maps.put("name", jsonobect.get("name"));
+			maps.put("id", jsonobect.get("id"));
+			maps.put("pid", jsonobect.get("pid"));
+			maps.put("defaultIconUrl", jsonobect.get("defaultIconUrl"));
+			maps.put("childrenMenu", jsonobect.get("childrenMenu"));
+			maps.put("url", jsonobect.get("url"));
+			maps.put("pressIconUrl", jsonobect.get("pressIconUrl"));
+			return maps;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
